Every account that logs in through this authentication lookup is granted the role ROLE_ESPECIES, and that role is hard-coded. So the same lookup cannot be reused by another application, or by a section that is secured under a different role name, without copying the class. The granted role should become a configurable property that can be set alongside the security service. When nothing is set, logins should still get ROLE_ESPECIES.

Today `loadUserByUsername` splits the incoming "nom$ip" name, looks the user up through `seguretatServei`, and records the entry with the IP. It then returns an anonymous `UserDetails` whose `getAuthorities` always yields a single `GrantedAuthority` with the literal "ROLE_ESPECIES". The class is already configured through setters, as `setSeguretatServei` shows. Callers build it with the no-argument constructor and inject the service. The role, though, is the one piece of behaviour that cannot be injected, so any other role name means a copy of the class.

I want a `rolAssignat` field initialised to "ROLE_ESPECIES", with a getter and setter in the same style as the service property. Callers that only set the service keep exactly today's result. I prefer one configurable role name to mapping the user's stored authorities. The comment on `getAuthorities` says the lookup grants one role whatever the user has stored, and I want to keep that contract and only make the name adjustable. The header comment says the wrapper grants "one fixed role", and the comment above `getAuthorities` names ROLE_ESPECIES. Both become false, so both get reworded to describe a configurable role that defaults to ROLE_ESPECIES.

One subtlety is when the anonymous class reads the role. If `getAuthority` read the outer field directly, a `UserDetails` already handed out could change its authority when someone later calls the setter. That is odd for an object that represents one completed lookup. So I copy the field into a final local `rol` at the start of the lookup, next to `nomUsuari` and `ip`, and the inner class returns that local. The anonymous class already captures `usuari` in the same way. The other edge case is a null or blank role. That would produce an authority with no name, which no secured resource could ever match. The setter therefore rejects null or all-whitespace values with an `IllegalArgumentException`, so the mistake surfaces at configuration time rather than at login.

Concrete cases: with no role configured, looking up "pere$10.0.0.1" for an existing user records the entry for IP "10.0.0.1" and yields authorities containing one entry, "ROLE_ESPECIES". That is the same as now. After `setRolAssignat("ROLE_ADMIN")`, the same lookup yields one authority, "ROLE_ADMIN". If the role is changed afterwards to "ROLE_X", the earlier result still reports "ROLE_ADMIN". A name with no matching user still throws `UsernameNotFoundException` before any entry is recorded or any authority is granted.

A test should pin down four things. The default stays "ROLE_ESPECIES" for an instance that only has the service set, which is how the existing test builds it. A configured role appears as the single authority. A later setter call does not alter an already returned `UserDetails`. `setRolAssignat(null)` and `setRolAssignat("  ")` both throw `IllegalArgumentException`. Nothing else in the lookup changes: the split, the null check, the entry registration and the always-true account flags behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a login name of the form name$ip into Acegi UserDetails. It looks the user up through the
  * injected ISeguretatServei, records the entry with the IP, and returns an inline wrapper that
- * grants one fixed role. The service must be set before loadUserByUsername runs. loggedInUser
+ * grants one configurable role (ROLE_ESPECIES by default). The service must be set before
+ * loadUserByUsername runs. loggedInUser
  * keeps the last lookup and is shared by every call on the instance.
  */
 package cat.creaf.mseguretat_www;
@@ -21,12 +22,18 @@
 
     private Usuari loggedInUser;
     private ISeguretatServei seguretatServei;
+    // Role granted to every user found by this lookup.
+    private String rolAssignat = "ROLE_ESPECIES";
 
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
 
          //El nom d'usuari arriba amb el format "nom$ip"
          final String nomUsuari = username.substring(0,username.indexOf("$"));
          final String ip = username.substring(username.indexOf("$")+1);
+
+         // The role is fixed at lookup time, so a later change of rolAssignat does not alter
+         // UserDetails already handed out.
+         final String rol = rolAssignat;
 
          final Usuari usuari = seguretatServei.getUsuariPerNom(nomUsuari);
 
@@ -47,11 +54,12 @@
          
              private static final long serialVersionUID = -234567890L;
              
-             // Grants only ROLE_ESPECIES, whatever authorities the user has stored.
+             // Grants only the configured role (ROLE_ESPECIES by default), whatever authorities
+             // the user has stored.
              public GrantedAuthority[] getAuthorities() {
                   return new GrantedAuthority[]{new GrantedAuthority(){
                            public String getAuthority(){
-                                  return "ROLE_ESPECIES";
+                                  return rol;
                            }
                         }
                   };
@@ -85,6 +93,17 @@
         this.seguretatServei = seguretatServei;
     }
 
+    public String getRolAssignat() {
+        return rolAssignat;
+    }
+
+    public void setRolAssignat(String rolAssignat) {
+        if(rolAssignat == null || rolAssignat.trim().length() == 0){
+            throw new IllegalArgumentException("El rol assignat no pot ser buit");
+        }
+        this.rolAssignat = rolAssignat;
+    }
+
     public Usuari getLoggedInUser() {
         return loggedInUser;
     }
